Every time an ExtendedStringRecord is created with new, it prints its fixed block of three lines straight to standard output. Callers cannot turn this off, and they cannot send the lines anywhere else. Code that builds many records, or that runs in tests, has no choice but to fill the console. Callers need a way to create a record that writes that block to a stream they choose, or that writes nothing at all. The plain no-argument constructor must keep printing exactly as it does now, so existing code behaves the same.

The class is a plain bean with thirteen public String fields and a getter and setter for each. Its one behaviour beyond storing values sits in the constructor. The no-argument constructor calls printSequence, and printSequence loops from 1734755684 up to but not including 1734755687. For each of those three values it calls System.out.println with the fixed prefix joined directly to the decimal number. Each construction therefore writes three lines, whatever the caller does next.

The weakness is that both the destination and the decision to print are fixed. printSequence names System.out directly, and the only constructor calls it with no condition. The existing callers create a record with new and then assign owner, alias, category, identifier and comment one after another. Every one of those records prints its block. The class has no way to create an instance quietly, and no way to collect the block in a buffer so a test could check it. The doc comment even says that every new instance prints, "even one that is discarded right away", so this is clearly the intended behaviour. That is why it should stay the default and gain an alternative, not be changed.

The option I want is a second constructor that takes a java.io.PrintStream. A non-null stream receives exactly the three lines that the no-argument constructor would have sent to standard output. A null stream means print nothing. That gives callers both things they lack in one argument: redirection and suppression. The existing constructor stays as it is and still prints to standard output, so every caller that writes new ExtendedStringRecord() today keeps the same output.

To share the loop, printSequence gets an overload that takes the stream. The loop bounds and the string concatenation move into that overload unchanged, with out.println in place of System.out.println. The existing no-argument printSequence becomes a one-line call, printSequence(System.out). Because that call reads System.out only when it runs, a stream installed later with System.setOut is still honoured, just as it is now. The new overload returns at once when given null, so the constructor can pass its argument straight through without a condition of its own.

I thought about a boolean constructor parameter that only says "print or don't". It is smaller, but it answers only half the need. A test that wants to assert the three lines would still have to swap System.out globally, and that is brittle when tests run in parallel. A PrintStream parameter covers the silent case through null and also lets output go to any buffer, so the boolean adds nothing.

I also thought about storing the chosen stream in a field so printSequence could use it later. The class implements Serializable, and PrintStream is not serializable. The field would have to be transient, and it would then come back as null after deserialization, which is a quiet surprise. The stream is only needed during construction, so passing it as an argument and never keeping it is simpler and adds no state to the bean.

That also protects the serialized form: no field is added, so the stored field layout does not change. There is one point to check, though. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public constructors and methods. Adding the new constructor and the overload changes the computed value. If the program anywhere keeps serialized records and reads them back later, those bytes would stop matching. The callers build records in memory, which suggests they are probably not persisted, but that still has to be checked. If they are persisted, the fix is to pin the old computed value explicitly. I will not guess that value here.

On ambiguity: with one one-argument constructor, new ExtendedStringRecord(null) resolves to the PrintStream constructor without a cast and gives a silent record. With a single overload of printSequence taking one argument, a call with null is not ambiguous either. Existing calls to printSequence() with no arguments still bind to the no-argument version.

Overriding needs some care. If a subclass overrides printSequence(), the no-argument constructor still calls that override, exactly as today. The new constructor calls printSequence(PrintStream) directly, so it does not go through an override of the no-argument version. That seems right, because a caller who passes a stream is asking for output on that stream. A subclass that wants to change what is printed should override the stream version, and since the no-argument version now delegates to it, that override covers both paths. Today there is only one method to override, so I do not expect this to break anything, but I will note it in the doc comments.

The comments need updating too. The class header says that creating an instance with new always writes to standard output. That stops being true, so it should say the no-argument constructor writes to standard output, the stream constructor writes to its stream or nowhere for null, and deserialization runs neither. The doc on the no-argument constructor stays as written, because for that constructor it is still true. The new constructor gets its own doc covering the null case and the fact that all thirteen fields still start as null.

The printSequence doc currently describes the loop, the three iterations and the lack of a separator. That description moves to the stream overload together with the loop, and it gains a sentence about null. The no-argument version gets a short doc saying it behaves exactly like the overload called with System.out at the moment of the call.

Now some concrete cases. With the current code, new ExtendedStringRecord() prints three lines to standard output: the prefix followed by 1734755684, then 1734755685, then 1734755686. After the change the same expression prints the same three lines in the same order to the same place. With a PrintStream over a ByteArrayOutputStream, new ExtendedStringRecord(buffer) leaves standard output untouched, and the buffer then holds those same three lines, each ending in the platform line separator that println writes. With new ExtendedStringRecord((PrintStream) null), nothing is written anywhere, and the record's fields are all null, ready to be set.

The import needs java.io.PrintStream next to the existing java.io.Serializable. Nothing outside the standard library is involved.

A test should check four things. First, the no-argument constructor still writes exactly three lines to a System.out that was replaced for the test. Second, the stream constructor writes those identical three lines to its buffer and nothing to System.out. Third, passing null produces no output and a record whose fields are still null. Fourth, calling printSequence(buffer) on an existing record appends another three lines, which shows the overload can be used on its own after construction.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen string fields in a serializable bean. Each field can be read or written directly
- * as a public field or through its getter and setter pair. Creating an instance with new always
- * writes a fixed block of lines to standard output through printSequence. Java deserialization
- * does not run this constructor, so restored instances print nothing.
+ * as a public field or through its getter and setter pair. Creating an instance with the
+ * no-argument constructor writes a fixed block of lines to standard output through printSequence.
+ * The constructor that takes a PrintStream writes the same block to that stream instead, or
+ * nothing at all when the stream is null. Java deserialization runs neither constructor, so
+ * restored instances print nothing.
  */
 package com.telvolor.cutimage.crop2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExtendedStringRecord implements Serializable {
@@ -41,6 +44,16 @@
      */
     public ExtendedStringRecord () {
         printSequence();
+    }
+
+    /**
+     * Creates a record that writes the printSequence block to the given stream instead of standard
+     * output. A null stream creates the record without printing anything. The stream is used only
+     * during construction and is not kept. All thirteen fields start as null, as with the
+     * no-argument constructor.
+     */
+    public ExtendedStringRecord (PrintStream out) {
+        printSequence(out);
     }
 
     /**
@@ -152,14 +165,26 @@
     }
 
     /**
-     * Prints one line per loop value: the fixed prefix followed directly by the decimal integer,
-     * with no separator. The bounds give 1734755687 - 1734755684 = 3 iterations, so each call
-     * prints exactly three lines. The values stay far below Integer.MAX_VALUE, so the int counter
-     * cannot overflow inside this range.
+     * Prints the block to standard output. System.out is read at the moment of the call, so a
+     * stream installed with System.setOut is honoured. Behaves exactly as printSequence(System.out);
+     * subclasses that change the printed block should override the PrintStream version.
      */
     public void printSequence () {
+        printSequence(System.out);
+    }
+
+    /**
+     * Prints one line per loop value to the given stream: the fixed prefix followed directly by the
+     * decimal integer, with no separator. The bounds give 1734755687 - 1734755684 = 3 iterations,
+     * so each call prints exactly three lines. The values stay far below Integer.MAX_VALUE, so the
+     * int counter cannot overflow inside this range. A null stream prints nothing.
+     */
+    public void printSequence (PrintStream out) {
+        if (out == null) {
+            return;
+        }
         for(int i=1734755684;i<1734755687;i++){
-            System.out.println("1d1ac933-3f7a-4fb8-b4a0-2a9c6b2b1b8d"+i);
+            out.println("1d1ac933-3f7a-4fb8-b4a0-2a9c6b2b1b8d"+i);
         }
     }
 }
